The audio player does a full second load of a stream whenever a screen calls play or pause before the first load has finished. Several screens create a player and call play straight away. The player also re-fetches a broken path endlessly, because every error starts a new load. In addition, it wakes up for buffering updates that do nothing. Play and pause before preparation should only record the wish, and playback should still start once the stream is ready. Reloads after errors should stop after a few consecutive failures. Nothing else visible should change.

The class wraps one MediaPlayer per audio path. Its constructors call prepare, which creates the player, registers this object for buffering, prepared, completion and error callbacks, sets the data source and calls prepareAsync. When preparation ends, onPrepared reads the duration, shows it in timeView, sets prepared and calls play, so playback starts without any further call from the owner. When anything goes wrong, onError resets the same player, sets the path again, calls prepareAsync and returns false, which also makes MediaPlayer call onCompletion.

The costly part is how play and pause reach the native player. Both call player.start or player.pause whenever the field is non-null, whatever state the player is in. Callers do this at bad moments. RenWuTaDiscussActivity builds a new AudioPlayer and calls play on it right away, while prepareAsync is still running. MediaPlayer reports a start or pause on a player that is still preparing as an invalid-state error (typically what -38) through the error listener. Here the error listener is onError, and it throws away the load in progress: reset, setDataSource and prepareAsync again from the start. For a streamed path that means the connection and the first buffers are fetched a second time. The user waits about twice as long before hearing anything. That is the hottest path in the class, because every "open and play" sequence goes through it.

For that example, the present lines produce this sequence. The constructor starts loading. The immediate play calls start in the preparing state and sets playing to true. An error is posted. onError resets and loads again. The false return triggers onCompletion, which does nothing because prepared is still false. The second preparation finishes, and onPrepared calls play. With the new lines, play finds the player not ready yet. It only sets playing to true and requests audio focus as before. The single preparation finishes, and onPrepared calls play, which now really starts the player. The audible result is the same, and the network work is halved.

I want a flag that says whether the native player can legally take start and pause. The public prepared field looks like that flag, but I cannot reuse it. Callers read it: AudioReportDialog shows its loading dialog when prepared is false, and two activities branch on it. onCompletion also skips its icon reset when prepared is false, and onError's false return relies on that reset running. If onError cleared prepared, the icons would no longer reset after an error. The loading dialog would also appear in situations where it does not appear today. So I add a private playerReady. prepare clears it, onPrepared sets it, onError clears it as soon as the player drops into its error state, and stop clears it. The public prepared field keeps its current meaning.

With playerReady in place, play calls start only when the player is non-null and ready, and pause calls pause under the same condition. play still sets playing to true and still calls Utils.muteAudioFocus every time, as its comment says. pause still sets playing to false. A pause before preparation now just flips the flag. Today the same pause posts an error, forces a reload, and the reload's onPrepared plays anyway. So the end state, auto-play once ready, is probably the same as what users get now, minus the extra load. I deliberately keep onPrepared's unconditional play. Making it honour a pending pause would change behaviour the screens may depend on.

After onCompletion, the native player sits in its completed state, and start is legal from there. playerReady stays true through completion, so a caller's play after the end still restarts the clip as it does today. After onError resets the player, playerReady is false until the reload prepares. If a caller's play or pause arrives during that reload, it no longer triggers another invalid-state error. Today such a call starts a second reload on top of the first, and can chain further.

stop gets the same treatment. Calling stop on a player that never finished preparing is also an invalid call. release alone tears the player down. So stop calls player.stop only when ready, then releases, clears the field and resets both flags. Its doc still holds: afterwards play and pause only flip playing until prepare runs again, because player is null.

The second waste is onError's unconditional reload. If a path can never be played, every attempt fails, every failure calls onError, and onError starts another attempt. Nothing ever ends the loop, so the player keeps hitting the network and posting callbacks for as long as the object lives. I cap it by counting reloads since the last successful preparation. prepare and onPrepared reset the count to zero, and each reload increments it. Once three reloads have failed in a row, onError logs the error and returns false without reloading. Returning false keeps the current contract that onCompletion resets the icons. For a broken path: the original load fails and reload one starts, count 1. It fails and reload two starts, count 2. It fails and reload three starts, count 3. The next failure finds the count at 3, which is not below MAX_RELOADS, so it gives up. That is four loads in total instead of an endless series. A stream that drops mid-playback still gets its reloads, because every successful onPrepared restores the full allowance.

I considered resetting the count only in the constructors. Then a long listening session with three unrelated network drops would use up the allowance and stop recovering. I also considered setting player to null after giving up. stop would then skip release and leak the native player, so I leave the field alone. When stop runs later on a player that gave up, playerReady is false, so it releases without the stop call.

The third waste is the buffering callback. onBufferingUpdate calls player.getDuration, a native call, on every buffering step and then does nothing with the result. prepare also registers the listener, so the player dispatches one of these calls to this object for each step while a stream loads. I stop registering the buffering listener in prepare and empty the method body, with a comment saying why. The class keeps implementing OnBufferingUpdateListener, so any code that treats it as one still compiles.

onPrepared also calls Utils.muteAudioFocus right after play, which has just made the same call with the same argument. The second call is a repeated request to the system for the same focus on every preparation, so I drop it. I also update the comment on auto-start so it says play now really starts the player at this point.

There are other candidates I leave alone. The hour check in onPrepared compares strings. I do not know the exact format of ParamsUtil.millsecondsToStr, and a numeric check could change which durations are shown as zero. progressHandler is a private field that nothing in the class posts to, so it is not a hot path to tune. The reset right after constructing a fresh MediaPlayer costs next to nothing.

A test should cover these cases. With a fake or instrumented player, create an AudioPlayer and call play before preparation ends. Exactly one prepareAsync must happen, and playing must be true both before and after onPrepared. Call pause before preparation and check that no error callback fires and that onPrepared still starts playback. Make setDataSource succeed but preparation fail repeatedly, and assert that prepareAsync runs four times in total and then stops, while onCompletion keeps running. Let preparation succeed, fail once, and succeed again, and check that the count starts over. Finally, call stop on a player that never prepared and check that it is released without a stop call.

@@ -42,6 +42,15 @@
     public final String TAG = "AudioPlayer";
     public String durationText = "";
     /**
+     * True only while the native player has finished preparing and has not been reset or released
+     * since, so start and pause are legal on it. Kept apart from prepared, whose meaning callers
+     * and onCompletion rely on.
+     */
+    private boolean playerReady = false;
+    /** Reloads started by onError since the last successful preparation. */
+    private int reloadAttempts = 0;
+    private static final int MAX_RELOADS = 3;
+    /**
      * A message with what 0 shows the current position, then '/', then durationText. A message
      * with what 1 shows durationText alone. Only the five-argument constructor sets timeView.
      * Nothing happens once stop has set player to null.
@@ -86,8 +95,11 @@
     public void prepare() {
         try {
             player = new MediaPlayer();
+            playerReady = false;
+            reloadAttempts = 0;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnBufferingUpdateListener(this);
+            // No buffering listener: onBufferingUpdate has no work to do, and registering it only
+            // makes the player dispatch an update to this object for every buffering step.
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -102,19 +114,24 @@
     }
 
     /**
-     * playing is set to true even when player is null, and Utils.muteAudioFocus is called with
-     * true each time.
+     * playing is set to true even when player is null or not yet prepared, and
+     * Utils.muteAudioFocus is called with true each time. Before preparation finishes, start is
+     * not called: the player would report it as an error and onError would reload the path.
+     * onPrepared starts playback instead.
      */
     public void play() {
-        if (player != null) {
+        if (player != null && playerReady) {
             player.start();
         }
         playing = true;
         Utils.muteAudioFocus(context, true);
     }
 
+    /**
+     * Before preparation finishes only the flag changes, for the same reason as in play.
+     */
     public void pause() {
-        if (player != null) {
+        if (player != null && playerReady) {
             player.pause();
         }
         playing = false;
@@ -122,13 +139,17 @@
 
     /**
      * Releases the native player and clears the field. After this, play and pause only flip the
-     * playing flag until prepare runs again.
+     * playing flag until prepare runs again. A player that never finished preparing is released
+     * without calling stop on it.
      */
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (playerReady) {
+                player.stop();
+            }
             player.release();
             player = null;
+            playerReady = false;
             playing = false;
         }
     }
@@ -150,15 +171,17 @@
             durationText = "00:00:00";
         }
         prepared = true;
+        playerReady = true;
+        reloadAttempts = 0;
         if (timeView != null) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(durationText);
             Log.d(TAG, " audio_size = " + duration);
         }
         // Playback starts automatically as soon as preparation completes, with no call needed from
-        // the owner.
+        // the owner. This is also where a play requested before preparation takes effect; play
+        // already requests audio focus.
         play();
-        Utils.muteAudioFocus(context, true);
     }
 
     @Override
@@ -207,8 +230,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (player.getDuration() != 0) {
-        }
+        // Not registered by prepare: nothing here depends on buffering progress.
     }
 
     /**
@@ -217,10 +239,21 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; start and pause wait for the next onPrepared.
+        playerReady = false;
+        if (reloadAttempts >= MAX_RELOADS) {
+            // Consecutive failures without a successful preparation: stop reloading, so a path that
+            // cannot be played does not keep the player fetching it forever. Returning false still
+            // lets onCompletion reset the icons.
+            Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra + ", giving up after " + reloadAttempts + " reloads");
+            return false;
+        }
+        reloadAttempts++;
         try {
             // Reuses the same MediaPlayer: reset, reload the path and prepare again. When that
-            // succeeds, onPrepared calls play, so playback restarts from the beginning. Returning
-            // false also makes onCompletion reset the icons while the reload is pending.
+            // succeeds, onPrepared calls play, so playback restarts from the beginning and the
+            // reload count starts over. Returning false also makes onCompletion reset the icons
+            // while the reload is pending.
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
